BasicProfileListener accepts a trackEvent flag, and the profile screen passes true, but nothing is ever tracked. The listener looks up the percentage label for the section in clickSource, puts its text in a local map and then drops the map. We need that information to reach our app analytics, so that we can see how complete each profile section is. When tracking is on and clickSource names a known section, one event should go out carrying the section and its displayed percentage. An unknown section or a blank label should send nothing. Loader behaviour must stay as it is.

The trackEvent branch of onResponse does work that has no effect. It creates subSolutionEventMap, adds at most one entry depending on profileActivity.clickSource, and then the function ends. The map is a local variable, it is not passed to anything, and no field keeps it. The flag therefore controls a lookup whose result nobody can observe. The profile screen constructs the listener with trackEvent set to true when it requests the basic profile, so this dead branch runs in real use.

Two inputs show the gap. With clickSource equal to "PersonalDetails_Click" and a personalPercent label reading "80%", the present code stores "80%" under "PersonalDetail persent" and discards it. With clickSource equal to "ProductDetails_Click" and a professionalPercent label reading "60%", it stores "60%" under "ProductDetail present" and discards that too. Both runs leave the same trace, which is none. What is missing is the final step of sending the data.

The file already imports FacebookSdk, and the same library offers AppEventsLogger for custom events with a Bundle of parameters. That lets me complete the feature without a new dependency and without guessing at some other tracking helper in the app. If the project has a shared analytics wrapper, the one call at the end of the new function is the place to route through it, and that is worth checking in review. I need imports for Bundle and AppEventsLogger, while the HashMap import goes because the map was its only purpose.

The simplest completion would copy the existing map into a Bundle and send it. I decide against that because the map uses a different key for each section, so a report would have to combine seven parameters to compare sections. The keys are also spelled inconsistently: six end in "persent", but the product one ends in "present". Since the map never leaves this function, no collected data can depend on those spellings, and this is the cheapest moment to choose a better shape.

I use one event, profile_section_percent, with two parameters named section and percent. The section value is the clickSource string itself, so the vocabulary the screen already uses carries through to the reports and I do not invent a second set of names. For the "PersonalDetails_Click" example the event carries that string as section and "80%" as percent. For the product example it carries "ProductDetails_Click" and "60%". The names are short and use only lowercase letters and underscores, which the library's rules for event and parameter names allow.

Some sections share a view. "ProfessionalDetails_Click", "StoreDetails_Click" and "ProductDetails_Click" all read professionalPercent, and I keep that mapping exactly. It may look like a copy mistake, but the screen probably shows one of these sections in the same slot depending on the kind of user. Sending the section alongside the percentage keeps the three distinguishable, and a short comment in the code records that the sharing is known.

An unmatched clickSource leaves the map empty today, so the equivalent now is to send nothing. The else branch returns before any Bundle or logger is created. The binding is still dereferenced only inside the matching branch. That matters because reading profileActivity.binding!! once before the when would throw on a null binding even for a clickSource that needs no label. A null binding with a known section still throws, as it does now, and I do not widen or hide that case.

A blank label needs its own rule. The existing comment says this part runs for every non-null response, successful or not, so a failed first load could plausibly reach it while the label has no text yet. Today that would put an empty string in a map nobody reads, which is harmless, but sending it would add meaningless entries to the reports. I therefore return when the text is blank. I do not restrict the event to successful responses, because after a failed refresh the label may still hold a valid percentage that the user can see.

The percentage stays as text. Parsing "80%" into a number would need a decision about labels in another format, and nothing here guarantees the format. The event contains only the section and that label, not the user's name or avatar, which keeps its content to what the map was already meant to hold. The constructor keeps its two parameters, so the profile screen needs no change.

The event goes out after showLoader(false), in the position where the map is filled now, so the loader is already hidden even if something in the tracking step throws. AppEventsLogger queues events and delivers them in the background, so the call should not hold up the screen. It does require the SDK to be initialised, which is probably already the case given that the file uses FacebookSdk, but I want to confirm it for the failed-response path too. I also want to check whether the screen repeats its request with the same clickSource, because each response would then send another event.

Tests should cover each of the seven known clickSource values and assert a single event with the matching section and the text of the right view, including the three that share professionalPercent. Other cases should confirm that an unknown clickSource, a blank label and trackEvent set to false each send nothing. One more should use a non-null response with a failing status and a label of "80%", and check that the loader is hidden and the event is still sent. The comments describing the map at the top of the file and on the class also become wrong, so I update them to describe the event.

@@ -3,28 +3,36 @@
  * response as JSON in shared preferences, then saves the user's name, the eKYC details and the
  * avatar from it. The avatar is read back by parsing the JSON string it has just stored, so that
  * step depends on the preference write made a few lines earlier. Whatever the status, the screen's
- * loader is then hidden. When the listener was built with trackEvent set, a map is filled with one
- * percentage label's text, chosen by the activity's clickSource.
+ * loader is then hidden. When the listener was built with trackEvent set, one analytics event is
+ * then sent with a profile section and its percentage label's text, chosen by the activity's
+ * clickSource.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity
 
+import android.os.Bundle
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsLogger
 import com.google.gson.Gson
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener
 import com.ralrenor.utecPartner.restObjects.RestResponse
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.GetBasicProfileDetailsResponse
 import org.json.JSONObject
-import java.util.HashMap
 
 /**
- * trackEvent decides whether the clickSource lookup at the end runs; profileActivity supplies the
- * preferences context, the loader and the bindings read there.
+ * trackEvent decides whether the section event at the end is sent; profileActivity supplies the
+ * preferences context, the loader, and the clickSource and bindings read for that event.
  */
 class BasicProfileListener(
     private val profileActivity: MyProfileActivity,
     private val trackEvent: Boolean
 ) : NetworkManagerListener<String> {
+    private companion object {
+        const val SECTION_PERCENT_EVENT = "profile_section_percent"
+        const val SECTION_PARAMETER = "section"
+        const val PERCENT_PARAMETER = "percent"
+    }
+
     override fun onResponse(restResponse: RestResponse?) {
         // A null response throws at the !! here, before the loader is hidden; any status other
         // than exactly "success" skips straight to hiding it.
@@ -68,41 +76,33 @@
         // Runs for every non-null response, successful or not.
         profileActivity.showLoader(false)
         if (trackEvent) {
-            val subSolutionEventMap: HashMap<String, String> =
-                HashMap()
-            // Only the matching case adds an entry, and any other clickSource leaves the map
-            // empty; each key is paired with the text currently shown in a binding's percentage
-            // view, e.g. "eKYCVerification_Click" stores eKYCVerificationPercent's text.
-            when (profileActivity.clickSource) {
-                "PersonalDetails_Click" -> {
-                    subSolutionEventMap["PersonalDetail persent"] =
-                        profileActivity.binding!!.personalPercent.text.toString()
-                }
-                "ProfessionalDetails_Click" -> {
-                    subSolutionEventMap["ProfessionalDetail persent"] =
-                        profileActivity.binding!!.professionalPercent.text.toString()
-                }
-                "ServicesOffered_Click" -> {
-                    subSolutionEventMap["ServicesDetail persent"] =
-                        profileActivity.binding!!.servicesPercent.text.toString()
-                }
-                "StoreDetails_Click" -> {
-                    subSolutionEventMap["StoreDetail persent"] =
-                        profileActivity.binding!!.professionalPercent.text.toString()
-                }
-                "ProjectDetails_Click" -> {
-                    subSolutionEventMap["ProjectDetail persent"] =
-                        profileActivity.binding!!.projectPercent.text.toString()
-                }
-                "ProductDetails_Click" -> {
-                    subSolutionEventMap["ProductDetail present"] =
-                        profileActivity.binding!!.professionalPercent.text.toString()
-                }
-                "eKYCVerification_Click" -> {
-                    subSolutionEventMap["eKYC Verification persent"] =
-                        profileActivity.binding!!.eKYCVerificationPercent.text.toString()
-                }
-            }
+            sendSectionPercentEvent()
         }
     }
+
+    /**
+     * Sends one event with the activity's clickSource and the text currently shown in that
+     * section's percentage view. An unknown clickSource or a blank label sends nothing.
+     */
+    private fun sendSectionPercentEvent() {
+        val clickSource = profileActivity.clickSource
+        // The professional, store and product sections share one percentage view.
+        val percentText = when (clickSource) {
+            "PersonalDetails_Click" -> profileActivity.binding!!.personalPercent.text
+            "ProfessionalDetails_Click" -> profileActivity.binding!!.professionalPercent.text
+            "ServicesOffered_Click" -> profileActivity.binding!!.servicesPercent.text
+            "StoreDetails_Click" -> profileActivity.binding!!.professionalPercent.text
+            "ProjectDetails_Click" -> profileActivity.binding!!.projectPercent.text
+            "ProductDetails_Click" -> profileActivity.binding!!.professionalPercent.text
+            "eKYCVerification_Click" -> profileActivity.binding!!.eKYCVerificationPercent.text
+            else -> return
+        }.toString()
+        if (percentText.isBlank()) return
+
+        val eventParameters = Bundle()
+        eventParameters.putString(SECTION_PARAMETER, clickSource)
+        eventParameters.putString(PERCENT_PARAMETER, percentText)
+        AppEventsLogger.newLogger(profileActivity)
+            .logEvent(SECTION_PERCENT_EVENT, eventParameters)
+    }
 }
